When a row layout is missing several of the views the binding needs, the exception from bind names only the first missing id. Whoever fixes the layout adds that one view, runs again, and only then learns about the next missing view, one id at a time. The failure should list every required view the root lacks, in the order bind checks them. The message should still begin exactly as it does today, so existing expectations about how it starts keep holding. Binding a complete row must behave exactly as before.

Today bind looks up tag_view, cover_photo, title_text, author_text, info_text and price_text in that order inside the labelled block missingId. The first null lookup breaks out with id still holding that view's id. After the block, the id is turned into its resource name and thrown in a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any lookups that come after the failing one never run. The message therefore says nothing about whether the later views exist.

That is the gap. The error is correct, but it only ever shows one item. A layout that has dropped both info_text and price_text reports info_text alone. The comment above the price_text lookup even says so: price_text is reported only when the five earlier ids are all present.

I want to keep the labelled block as it is. It is short, and it is the happy path. Reworking it so every lookup runs and failures are gathered along the way would tangle the construction of the binding with error reporting. Instead, I only do more work once the block has already failed. A private static array, REQUIRED_IDS, holds the six ids in the same order bind checks them. A helper, otherMissingNames, walks that array from just past the failing id and asks rootView.findViewById for each id after it. It collects the resource names of those that are null, joined with ", ". It returns null when none is missing, so the caller tests against null and not against some sentinel text. Ids before the failing one are skipped on purpose: the block only reached the failing id because every earlier lookup succeeded.

The throw site keeps the old prefix and the old first name. When the helper returns names, it appends " (also missing: " plus the list and a closing parenthesis. Take a root that lacks only price_text. The helper finds nothing after price_text and returns null. The message stays "Missing required view with ID: package:id/price_text", character for character the same as now. Now take a root that lacks info_text and price_text. Today that gives "Missing required view with ID: package:id/info_text". With the change it gives "Missing required view with ID: package:id/info_text (also missing: package:id/price_text)". If title_text, author_text and price_text are all absent, the message names title_text first, then "package:id/author_text, package:id/price_text" in the parenthesis.

Nothing changes on success. When all six lookups pass, the block still returns the new binding with the cast root before anything new runs. The ClassCastException for a root that is not a ConstraintLayout is still thrown at the same point, and only when no id is missing, as before. The extra findViewById calls happen only on the failure path, so they cost nothing for normal rows. getResourceName is used for the extra ids the same way it is already used for the first one, so it behaves the same way if a name cannot be resolved.

REQUIRED_IDS has to stay in step with the lookups in bind. I place it right after the view fields with a comment saying it follows bind's order, since a new view added to the layout later would need an entry in both places. The comments have to stay true too. The class header now says the exception names the first missing id followed by any later ones that are also missing. The price_text comment now says it is reported first only when the earlier ids are present and otherwise appears in the trailing list. The comment at the throw site mentions the appended list.

A test should bind a root that lacks exactly one view and assert the message is unchanged. It should bind a root that lacks two non-adjacent views and assert both names appear, in lookup order, with the first one before the parenthesis. It should also bind a complete row and check that the fields are the views found.

@@ -2,8 +2,9 @@
  * Binds the views of one item_crosswise_item_layout row. Both inflate overloads inflate that
  * layout and pass it to bind. bind looks up six children in order (tag, cover, title, author,
  * info, price), casts the root to ConstraintLayout and stores them in final fields. A missing id
- * ends in a NullPointerException that names the first id not found. getRoot returns the same root
- * through getRootLayout and records a trace call first.
+ * ends in a NullPointerException that names the first id not found, followed by any later required
+ * ids that are also missing. getRoot returns the same root through getRootLayout and records a
+ * trace call first.
  */
 package com.solbeno.favread.databinding;
 
@@ -44,6 +45,14 @@
 
   @NonNull
   public final TextView priceText;
+
+  /**
+   * Ids that bind requires, in the same order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tag_view, R.id.cover_photo, R.id.title_text, R.id.author_text, R.id.info_text,
+      R.id.price_text
+  };
 
   public ItemCrosswiseItemLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull BookTagView tagView, @NonNull LingerSimpleDraweeView coverPhoto,
@@ -131,8 +140,8 @@
         break missingId;
       }
 
-      // price_text is checked last, so it is reported only when the five earlier ids are all
-      // present.
+      // price_text is checked last, so it is reported first only when the five earlier ids are
+      // all present; otherwise it appears in the list of other missing ids.
       id = R.id.price_text;
       TextView priceText = rootView.findViewById(id);
       if (priceText == null) {
@@ -145,8 +154,37 @@
           coverPhoto, titleText, authorText, infoText, priceText);
     }
     // Turns the failing id into its full resource name for the exception message, for example
-    // package:id/price_text.
+    // package:id/price_text, and appends any later required ids that are missing as well.
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = otherMissingNames(rootView, id);
+    if (alsoMissing != null) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of the required ids after firstMissing that rootView also lacks,
+   * separated by ", ", or returns null when none of them is missing. Ids before firstMissing are
+   * skipped because bind only reaches firstMissing after finding all of them.
+   */
+  @Nullable
+  private static String otherMissingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.length() > 0 ? names.toString() : null;
+  }
 }
